The dropdown button cannot be placed by its caller. It always builds its card from a fresh, empty modifier, so a screen cannot add padding, a fixed width, a test tag or any other modifier. Every use ends up as a full-width, 28-unit card wherever it lands. Callers should be able to pass their own modifier, which is then combined with the button's usual full-width, fixed-height shape. Existing call sites that pass no modifier must compile unchanged and look and recompose exactly as they do today.

Today DropdownButton takes a text, an enabled flag, an onClick supplier, the composer and the two bit masks, changed and defaults. The card's modifier is built inside the body from Modifier.Companion.INSTANCE, then Sizes.fillMaxWidth, then Sizes.height with 28. Nothing a caller passes reaches that chain. That is the gap. A caller that wants spacing around the button, a narrower button in a row, or a semantics or test modifier has to wrap the whole call in another layout, or cannot get what it wants at all.

The natural fix in a composable is a modifier parameter that the component decorates rather than replaces. I keep the button's own sizing, full width and a height of 28, and apply it on top of whatever the caller hands in. So Sizes.fillMaxWidth receives the caller's modifier instead of Modifier.Companion.INSTANCE. A caller that sets a fixed width earlier in the chain probably keeps that width, because the fill then works inside the already-constrained size. A caller that passes nothing gets exactly the chain built today.

The function uses the composer's change-tracking protocol, so a new parameter is more than a new argument. Each parameter owns a 3-bit slot in changed and dirty. text sits at 0xe, enabled at 0x70 and onClick at 0x380. The modifier becomes the fourth parameter before the composer, so it takes the next slot, 0x1c00. Its values follow the pattern of the other slots: 1024 for unchanged, 2048 for changed and 0xc00 for defaulted. Its default bit in defaults is 8, after 1, 2 and 4. The dirty calculation for it mirrors the text slot. When the default bit is set the slot is marked 0xc00. When the caller's changed bits for the slot are empty, restartComposer.changed(modifier) decides between 2048 and 1024. Otherwise the caller's own bits stand. I compare with changed rather than changedInstance because modifiers are compared by equality, and the text slot already uses changed the same way.

The skip test has to learn about the fourth slot. Today it reads (dirty & 0x2db) == 146, where 146 is 2+16+128. With four parameters the mask widens to 0x16db and the target to 1170, which is 2+16+128+1024. I check that a defaulted modifier still counts as unchanged: 0xc00 & 0x16db is 0x400, which is 1024. So a button with a defaulted modifier and otherwise unchanged inputs still skips, just as a defaulted text (6 & 0x16db = 2) does today. A modifier reported as changed contributes 0x800, which the mask drops. The sum then misses 1170 and the body runs.

Defaults are applied only on the executing path, next to the existing text and enabled defaults. A missing modifier becomes Modifier.Companion.INSTANCE there. I keep the parameter in a local, base, that is reassigned only in that branch. That matches how label is handled and keeps the raw parameter untouched. The comment that lists the defaults has to mention the modifier as well.

One detail is easy to miss: the changed value the button passes to Cards.card. It is 1572870 today, which is 0x180006. The low slot holds 6, which tells the card that its modifier argument is static and never needs comparing. That was true while the chain started from a constant. Once the chain starts from the caller's modifier it is no longer static. If I leave the 6 there, the card could skip over a real modifier change. So the value becomes 1572864, which is 0x180000. The modifier slot is then left at 0, which means uncertain, and the card compares it itself. The higher bits for the content lambda and the defaults mask of 40 stay as they are.

The restart scope replays the call with the values it captured. It already captures label and enabled after defaulting. It now also captures base in a fresh local, restartModifier, because base is reassigned and the local Restart class can only capture effectively final variables. The replay calls the new seven-argument form with changed | 1, run through updateChangedFlags, and the original defaults, so a defaulted modifier is defaulted again on replay, just like the text. The comment over the capture is extended to name the modifier.

Compatibility is the main constraint. The date picker field calls DropdownButton with six arguments: a text built from the date or "---", showDate, a ShowDialog supplier, the composer, changed >> 3 & 0x70 and a defaults mask of 0. That call has to keep compiling and behaving the same. So the six-argument signature stays as a thin overload. It forwards to the new form with a null modifier and defaults | 8, so the modifier is reported as defaulted. It does not open its own restart group. The group key 1498168465 is still started once inside the real body, so slot-table positions stay where they were. Overload resolution is unambiguous because the two forms differ in arity.

Here is the date picker's call under both versions. Suppose it passes changed = 0x10 (enabled unchanged) and the composer reports text and onClick unchanged. The present code computes dirty = 2 | 16 | 128 = 146 and compares 146 & 0x2db with 146, so it skips. Under the new code the overload sets defaults to 8, so dirty gains 0xc00. That gives 0xc92, and 0xc92 & 0x16db is 0x492, which is 1170, so it skips in exactly the same situation. When it does execute, base becomes Modifier.Companion.INSTANCE and the card gets the same fill-width, height-28 chain as before. The only difference the card sees is that its modifier slot is uncertain rather than static. It then does one equality comparison on an equal modifier and carries on.

Now take a new caller passing a padding modifier that differs from the previous composition. The modifier slot reports 2048, and 0x800 & 0x16db is 0, so the sum falls short of 1170 and the body runs even if text, enabled and onClick are unchanged. The card then gets the padded chain, and because its own modifier slot is left uncertain it notices the change as well.

I considered two alternatives. One is to let the caller replace the whole chain, so the button would no longer apply fillMaxWidth and height itself. That would change the look of every existing use unless each one passed the same two calls, and it moves the component's own sizing onto every caller. The other is to append the fixed sizing after a separate wrapper layout. That adds a node to every use for no benefit. Decorating the incoming modifier keeps one card node and one set of sizing rules.

The click wrapper, the content lambda and the flags & 0x70 passed to TextWithIcon are untouched. The enabled slot still sits at 0x70, and the new slot is above every slot the lambda reads. The header comment at the top of the class changes to say that the card's sizing is applied on top of a caller-supplied modifier. The slot comment changes to list the fourth slot.

A test should pin four things down. The six-argument call still skips when text, enabled and onClick are unchanged. A changed modifier forces the body to run while the other three are stable. A defaulted modifier produces the same card modifier as before. A restart replay keeps the caller's modifier instead of falling back to the empty one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width bordered card holding a text label with a down-arrow icon, greyed out when
- * disabled, and passes onClick to TextWithIcon. The function first folds per-parameter change bits
+ * disabled, and passes onClick to TextWithIcon. The card's full width and fixed height are applied
+ * on top of an optional caller modifier, so callers can add padding, width limits or semantics
+ * without losing the button's own shape. The function first folds per-parameter change bits
  * into dirty and skips all work when nothing changed. Otherwise it applies defaults, builds the
  * card and hands a ButtonContent lambda to Cards.card for the inner box. The click action is
  * wrapped in a remembered ClickActionWrapper, which is kept across recompositions while onClick
@@ -70,9 +72,15 @@
 
 public final class DropdownButtonKt {
    public static final void DropdownButton(String text, boolean enabled, NullarySupplier<VoidResult> onClick, TimeUnit2 composer, int changed, int defaults) {
+      // Kept for callers that place the button without a modifier: the modifier slot is reported
+      // as defaulted, so the card keeps its plain full-width, 28-unit shape.
+      DropdownButton(text, enabled, onClick, null, composer, changed, defaults | 8);
+   }
+
+   public static final void DropdownButton(String text, boolean enabled, NullarySupplier<VoidResult> onClick, Modifier modifier, TimeUnit2 composer, int changed, int defaults) {
       // Each parameter owns a 3-bit slot in changed and dirty: text 0xe, enabled 0x70, onClick
-      // 0x380; within a slot 2 means unchanged, 4 changed, and 6 is written for a defaulted
-      // parameter.
+      // 0x380, modifier 0x1c00; within a slot 2 means unchanged, 4 changed, and 6 is written for a
+      // defaulted parameter (shifted to the slot's position).
       int dirty = changed;
       ActiveComposer restartComposer = composer.startRestartGroup(1498168465);
       int textDefault = defaults & 1;
@@ -100,14 +108,22 @@
          dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
       }
 
-      // 0x2db keeps the low two bits of each slot, and 146 is 2+16+128, so all three parameters
-      // reported unchanged; only then, and only while the composer is skipping, is the whole body
-      // skipped.
-      if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+      int modifierDefault = defaults & 8;
+      Modifier base = modifier;
+      if (modifierDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+      }
+
+      // 0x16db extends the old mask by the modifier slot, and 1170 is 2+16+128+1024, so all four
+      // parameters reported unchanged (a defaulted slot counts as unchanged); only then, and only
+      // while the composer is skipping, is the whole body skipped.
+      if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Defaults are applied only on the executing path: a missing text becomes an empty label
-         // and a missing enabled becomes true.
+         // Defaults are applied only on the executing path: a missing text becomes an empty label,
+         // a missing enabled becomes true and a missing modifier becomes the empty modifier.
          if (textDefault != 0) {
             label = "";
          }
@@ -116,8 +132,13 @@
             enabled = true;
          }
 
-         // The card is 28 units tall and fills the available width.
-         Modifier modifier = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion.INSTANCE), 28);
+         if (modifierDefault != 0) {
+            base = Modifier.Companion.INSTANCE;
+         }
+
+         // The card is 28 units tall and fills the available width, applied on top of the caller's
+         // modifier so that anything the caller set earlier in the chain still takes effect.
+         Modifier cardModifier = Sizes.height(Sizes.fillMaxWidth(base), 28);
          BorderStroke border = PerfLoggerHolder.borderStroke(1, AppDimens.outline);
          long containerColor = AppDimens.surface;
          CornerShape shape = Shapes.rounded(4);
@@ -200,22 +221,25 @@
             }
          }
 
-         Cards.card(modifier, shape, containerColor, 0L, border, 0.0F, ContentLambdas.composableLambda(restartComposer, -286311602, new ButtonContent()), restartComposer, 1572870, 40);
+         // The card's modifier now depends on the caller, so its slot is left uncertain (0) rather
+         // than static (6), letting the card compare it itself.
+         Cards.card(cardModifier, shape, containerColor, 0L, border, 0.0F, ContentLambdas.composableLambda(restartComposer, -286311602, new ButtonContent()), restartComposer, 1572864, 40);
       }
 
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Captures the label and enabled flag after defaulting, so a replay passes the resolved
-         // values explicitly.
+         // Captures the label, enabled flag and modifier after defaulting, so a replay passes the
+         // resolved values explicitly.
          String restartText = label;
          boolean restartEnabled = enabled;
+         Modifier restartModifier = base;
          final class Restart extends LambdaBase implements BinaryFunction, ql.p_2.ByInvoke {
             @Override
             public final Object invoke(Object value, Object changedValue) {
                TimeUnit2 nextComposer = (TimeUnit2) value;
                // Sets bit 1 of changed, run through updateChangedFlags, before replaying with the
                // original defaults mask.
-               DropdownButtonKt.DropdownButton(restartText, restartEnabled, onClick, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1), defaults);
+               DropdownButtonKt.DropdownButton(restartText, restartEnabled, onClick, restartModifier, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1), defaults);
                return VoidResult.INSTANCE;
             }
 
